When nobody is logged in, the canvas background picker offers whatever sits in the bundled background folder, in whatever order the folder listing returns it. A stray text file or subfolder becomes a style with a broken cover, and numbered backgrounds can show 10 ahead of 2. Bundled styles should be offered only for image files, with numbers in the names ordered by value. A folder holding no image at all should count as having no styles, just as an empty folder does now. The two fixed entries must stay in front.

The bundled branch of this presenter asks the asset manager for the names under IMAGE_ASSETS_PATH and, if the array is non-null and has at least one element, turns every element into a CanvasStyleInfo. Nothing checks what the name is, and nothing decides the order. Both are left to the folder and to the platform's listing.

The first weakness is that a listing holds names, not images. AssetManager.list returns subfolders along with files, and a notes file or licence text dropped next to the pictures comes back too. Each one gets a cover path built from the android_asset prefix, the folder and the name, so the picker would hold an item whose cover cannot be decoded. The listing gives no warning of this, so the mistake only shows up when someone opens the screen.

The second is order. The loop walks the array as it arrives. The documentation makes no promise about sorting, and where the names do arrive sorted it is most likely by character, which puts "10.png" ahead of "2.png". For a row of thumbnails, the order is part of the feature. Whoever adds a background by giving it the next number expects it to land at the end of the row.

Take a listing of "1.png", "10.png", "2.png" and "readme.txt", in that order. Under the present lines the styles after the two fixed entries are 1, 10, 2 and then an item whose cover is file:///android_asset/background/image/readme.txt. Under the new lines they are 1, 2 and 10, and the text file yields nothing. The cover paths of the three real images are built exactly as before, because the body of the loop that makes them is untouched.

Now take a folder that holds only "readme.txt". Today the length check passes, so the result is a list with the fixed entries and one broken style. With the filter ahead of the check, the list of names is empty, the block is skipped and the method falls through to its null return. That is the answer an empty folder already gets, and it is the honest one, since there is no style to offer. The comment above that return speaks of a missing or empty folder, so it has to be widened to a folder without images.

I do the filtering before the emptiness check and not inside the loop. A skip inside the loop would be shorter, but the fixed entries go into the list before the loop starts, so a folder without images would produce a list of two items that looks like success. Settling the names first keeps one clear question at the top: is there any image to show?

For the filter I go by extension, with a case-insensitive pattern covering png, jpg, jpeg, webp, gif and bmp. Opening each file and decoding its bounds would be more exact, but it costs a read per file on a path that probably runs on the main thread, all to guard against a folder we fill ourselves. I keep gif and bmp in the set although they are unlikely backgrounds, because the platform can decode them and dropping a working style would be a regression. If the bundled folder holds an image in some other format, that extension has to join the pattern, so the actual contents need a look before this goes in. The pattern also wants at least one character before the dot, so a file called just ".png" is not offered.

For the order, a plain Collections.sort would make the result predictable but would fix 10 ahead of 2 in place for good. Renaming the files with leading zeros would also give the right row, but a file's name appears in its cover path and may well be remembered in saved projects, so renaming is the riskier road. Comparing names with each run of digits read as one number solves it without touching any asset.

The comparison walks both names together. Where both sides stand at a digit, it takes the whole run on each side and compares the values; otherwise it compares one character from each. I use BigInteger for the runs because a name can carry a long timestamp that overflows a long, and a parse failure here would take down the whole picker for the sake of a sort. A handful of short names makes the cost irrelevant. If one name runs out first it sorts first, and letters get a case-sensitive comparison.

One subtle case is a pair such as "bg1.png" and "bg01.png", which are equal when the digits are read as values. Returning zero would leave their order to the listing, which is exactly the dependence I want to be rid of. So names that tie fall back to compareTo, which puts "bg01.png" first every time. The comparator then returns zero only for identical names, which one folder cannot contain.

I write the comparator as an anonymous class and sort through Collections.sort, since List.sort needs a newer Android level than the app may support, and nothing in the lines I touch uses a lambda. The class comment describes where local styles come from, so it should also say which files count and how they are ordered. Local styles are still loaded in one pass, and loadMoreData still returns false for a user who is not logged in.

A test should pin down the row for a mixed listing: fixed entries first, then 1, 2, 10, with the text file and a subfolder name absent. It should check that "A.PNG" is accepted, that a folder with only a text file gives null, that a digit run longer than nineteen digits sorts without throwing, and that "bg01.png" comes before "bg1.png" whichever way the listing has them. What still has to be checked elsewhere is whether anything remembers a bundled style by its position in the row; a remembered position could point to a different style once the order changes.

@@ -3,8 +3,9 @@
  * plugin reports a logged-in user, styles come from the server through the AssetsPresenter paging;
  * otherwise they come from image files bundled under background/image in the app assets. Both
  * paths put an add-resource entry and a no-style entry in front of the style entries, so positions
- * 0 and 1 are always those fixed items. Local styles are loaded in one pass, which is why loading
- * more is refused when not logged in.
+ * 0 and 1 are always those fixed items. Only image files count as local styles, and they are
+ * ordered by name with numbers compared by value. Local styles are loaded in one pass, which is
+ * why loading more is refused when not logged in.
  */
 package com.veltatix.myvideo.view.presenter;
 
@@ -22,19 +23,24 @@
 import com.veltatix.myvideo.view.interf.BackgroundView;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackGroundPresenter extends AssetsPresenter<BackgroundView> {
     private static final String IMAGE_ASSETS_PATH = "background/image";
+    // Matches the whole name of a bundled file that can be shown as a style, in any letter case.
+    private static final String IMAGE_NAME_REGEX = "(?i).+\\.(png|jpe?g|webp|gif|bmp)";
 
     public List<AssetInfo> getCanvasStyleList() {
         AssetManager assetMgr = Utils.getApp().getAssets();
         try {
             // list throws IOException when the folder can't be read, which ends in the null return
             // below.
-            String[] list = assetMgr.list(IMAGE_ASSETS_PATH);
-            if (list != null && list.length > 0) {
+            List<String> imageNames = getSortedImageNames(assetMgr.list(IMAGE_ASSETS_PATH));
+            if (!imageNames.isEmpty()) {
                 List<AssetInfo> assetInfoList = new ArrayList<>();
                 CanvasStyleInfo canvasAddInfo = new CanvasStyleInfo();
                 canvasAddInfo.setCoverPath(ResourceUtils.getMipmapToUri(R.mipmap.ic_canvas_add_resource));
@@ -42,7 +48,7 @@
                 AssetInfo canvasEmptyInfo = new AssetInfo();
                 canvasEmptyInfo.setCoverPath(ResourceUtils.getMipmapToUri(R.mipmap.ic_canvas_style_no));
                 assetInfoList.add(canvasEmptyInfo);
-                for (String str : list) {
+                for (String str : imageNames) {
                     CanvasStyleInfo styleInfo = new CanvasStyleInfo();
                     String coverFileName = "file:///android_asset/" + IMAGE_ASSETS_PATH + "/" + str;
                     styleInfo.setCoverPath(coverFileName);
@@ -60,7 +66,7 @@
             e.printStackTrace();
         }
 
-        // Null, not an empty list, signals a missing or empty folder or a read error.
+        // Null, not an empty list, signals a missing folder, one without images or a read error.
         return null;
     }
 
@@ -105,4 +111,58 @@
         }
 
     }
+
+    // Keeps the image files of a folder listing, which may be null, and puts them in order.
+    private static List<String> getSortedImageNames(String[] list) {
+        List<String> imageNames = new ArrayList<>();
+        if (list != null) {
+            for (String name : list) {
+                if (name.matches(IMAGE_NAME_REGEX)) {
+                    imageNames.add(name);
+                }
+            }
+        }
+        Collections.sort(imageNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareNames(left, right);
+            }
+        });
+        return imageNames;
+    }
+
+    // Reads each run of digits as one number, so "bg2.png" comes before "bg10.png". Names that
+    // tie that way, such as "bg01.png" and "bg1.png", fall back to plain string order.
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = getDigitsEnd(left, leftPos);
+            int rightEnd = getDigitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a long run such as a timestamp may not fit in a long.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                result = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Returns the end of the digit run at start, or start itself when no digit is there.
+    private static int getDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
